An audio capture carries a title, a description and a timestamp, but nothing tells a screen whether anything was actually recorded or how long the recording is. A capture is created as an empty file before recording starts, so a collection can hold entries with no audio in them. To know the length, a screen has to load the file into a media player. Audio captures should be able to report whether they hold a recording, their length in milliseconds, and a short "minutes:seconds" label for the collection list. Existing saved captures must keep working unchanged.

Right now the class knows where its audio lives, through `audioPath` and `audioName`, and it knows the three text fields it reads from and writes to the extra-data file. `createAudioFile` calls `audio.createNewFile()` before any recording happens, so a freshly created capture points at a zero-length file. The recorder in the edit fragment later writes into that path through `recorder.setOutputFile(audio.getAudioPath())`. If the user leaves before recording, or the recorder fails, an empty file and its extras stay behind. The collection then loads them again through the `File` constructor. Nothing on the object can tell an empty capture from a real one.

The length of a recording is the same story. Neither the object nor the extras file holds it. The only place that reads the media itself is the edit fragment's player, which calls `setDataSource` on the path. A list row or a share screen that wants to show "1:05" next to the title has no way to get it short of building a player. That is heavy and ties up a media resource for a plain label.

I want three small pieces on the capture itself. `hasRecording()` says whether the file at `audioPath` exists and is longer than zero bytes. `getDurationMillis()` reads the duration metadata from the file. `getDurationText()` turns that into minutes and seconds. These belong here because the object already owns the path and the other descriptive accessors, and every caller that holds a `CaptureAudioObject` can use them without knowing how the file is stored.

The extras file looks like a natural place to keep the duration, but I am keeping it out of there. `saveExtraFields` writes title, description and timestamp joined by `OBSCURE_DELIMITER`, and `readFileExtras` splits on it and indexes parts 0 to 2. Adding a fourth part would change a stored format that recordings already on the device depend on. It would also be wrong whenever the audio was re-recorded without resaving the extras. The file itself is the source of truth, so I read the duration from it with `MediaMetadataRetriever`. That comes from the same Android SDK the class already imports `Context` from. The retriever only reads headers, which is much lighter than preparing a player. I also do not cache the value in a field. The recorder can rewrite the file behind the object's back, and a stale length is worse than a repeated cheap read.

The duration read has to fail softly. If `hasRecording()` is false I return a public `UNKNOWN_DURATION` of -1 straight away, without touching the retriever. Callers can compare against the name instead of a bare number. Otherwise `setDataSource` can throw `IllegalArgumentException` or another runtime exception on an unreadable file. `extractMetadata` can return null, and `Long.parseLong` can throw `NumberFormatException`. All of these end in `UNKNOWN_DURATION`, and the exceptions are printed the same way `readFileExtras` prints its `IOException`. The retriever must always be released, so that call sits in a `finally`. On newer platform levels `release()` is declared to throw `IOException`, and on older ones it is not. Catching `IOException` there would not compile on the older ones, so I catch `Exception` around it in the file's one-line catch style.

`hasRecording()` also has to handle an object built with the no-argument constructor that never had `createAudioFile` called on it. In that case `audioPath` is still null, and `new File(null)` would throw. So a null path simply means no recording.

For the label, I take whole seconds from the milliseconds and format them with a `"%d:%02d"` pattern. Minutes are not padded and seconds always have two digits. I pass `Locale.US` to `String.format` so the digits stay plain ASCII whatever the device locale is, which matters for a short numeric label. When the duration is unknown the label is an empty string, so a `TextView` can take it directly and show nothing.

Two worked cases. A capture straight out of `createAudioFile` with nothing recorded has a file length of 0. Today nothing reports that at all. With the new lines `hasRecording()` gives false, `getDurationMillis()` gives -1 and `getDurationText()` gives "". A recording whose metadata says "65000" gives 65000 milliseconds. That is 65 whole seconds, 65 / 60 = 1 minute and 65 % 60 = 5 seconds, so the label is "1:05". A 999 millisecond clip gives "0:00" because of the truncation. I accept that rather than rounding up a clip that did not last a full second.

Nothing that callers do today changes. The constructors, `createAudioFile`, `saveExtraFields`, `readFileExtras` and `deleteFiles` keep their behaviour, and no existing getter or setter is touched. The edit fragment and the list adapter can adopt the new methods later. The list adapter probably wants the label next to `getTitle()`. The collection loader could probably use `hasRecording()` to hide or clean up empty captures, but that is a separate decision. The imports gain `android.media.MediaMetadataRetriever` and `java.util.Locale`.

For tests, the collection tests create a capture with `createAudioFile` and write extras without recording. That gives a ready case where `hasRecording()` must be false and `getDurationText()` must be empty. The capture tests already register media info with the player shadow. A matching test would probably need to register duration metadata with Robolectric's retriever shadow for the capture's path, and then check that 65000 gives "1:05". A third case should write a few bytes of garbage into the file, so `hasRecording()` is true but the read fails, and check that the duration comes back as `UNKNOWN_DURATION` instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CaptureAudioObject extends CaptureObject {
 
@@ -17,6 +19,12 @@
 	private String audioName;
 	private String title;
 	private String description;
+	
+	/*
+	 * Returned by getDurationMillis() when the length of the recording cannot be read.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+	private static final String DURATION_FORMAT = "%d:%02d";
 
 	public CaptureAudioObject() {	
 	}
@@ -102,6 +110,44 @@
 	public void deleteFiles(Context context){
 		this.deleteFilesFunction(context, audioPath, audioName);
 	}
+	
+	/*
+	 * This function checks whether anything has actually been recorded into the audio file.
+	 * The file is created empty by createAudioFile, so a zero length file holds no recording.
+	 */
+	public boolean hasRecording(){
+		if(audioPath == null){
+			return false;
+		}
+		File audio = new File(audioPath);
+		return audio.exists() && audio.length() > 0;
+	}
+	
+	/*
+	 * This function reads the length of the recording, in milliseconds, from the audio file itself.
+	 * It returns UNKNOWN_DURATION if there is no recording or the length cannot be read.
+	 */
+	public long getDurationMillis(){
+		if(!hasRecording()){
+			return UNKNOWN_DURATION;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(audioPath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if(duration == null){
+				return UNKNOWN_DURATION;
+			}
+			return Long.parseLong(duration);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return UNKNOWN_DURATION;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {e.printStackTrace();}
+		}
+	}
 
 	public String getTimestamp() {
 		return timestamp;
@@ -146,4 +192,17 @@
 	public Date getDate(){
 		return this.getDateFromTimestampString(this.timestamp);
 	}
+	
+	/*
+	 * This function gives the length of the recording as minutes and seconds, such as 1:05,
+	 * or an empty string if the length cannot be read.
+	 */
+	public String getDurationText(){
+		long durationMillis = getDurationMillis();
+		if(durationMillis == UNKNOWN_DURATION){
+			return "";
+		}
+		long totalSeconds = durationMillis / 1000;
+		return String.format(Locale.US, DURATION_FORMAT, totalSeconds / 60, totalSeconds % 60);
+	}
 }
